The add/edit bank card screen only refuses empty fields. A card number with letters or too few digits, a phone number that is not a mobile number, or a malformed ID number is still sent to the server. The user then waits on the progress dialog only to get a server error. Instead, the screen should reject obviously malformed values before sending and explain which field is wrong:
- card number: 12 to 19 digits
- phone: an 11-digit mobile number starting with 1
- ID number: 15 digits, or 17 digits plus a digit or X

In edit mode the ID number is prefilled and locked, so it must not block the user there.

Today the addButton branch of onClick reads each of the four EditText fields and normalises it by trimming and dropping every space and hyphen. It then tests only TextUtils.isEmpty. The first empty field gets a toast and stops the chain. If all four are non-empty, the progress dialog opens and the values go to the add or update presenter. Nothing looks at what the strings contain. A card number typed as "6222abc" or a phone of "12345" passes every check and costs a network round trip before the user learns anything.

The normalisation already turns a value like "6222 0000-1234" into "622200001234", so a plain regular expression is a good fit after the empty check. The file already calls String methods such as replace on these values, and String.matches needs no new import. I keep the patterns as private static final constants next to the intent keys, which is where this class already keeps its fixed strings. CARD_NUMBER_PATTERN is "\\d{12,19}", covering the usual range of bank card lengths. PHONE_PATTERN is "1\\d{10}" for an eleven-digit mobile number. ID_CARD_PATTERN is "\\d{15}|\\d{17}[\\dXx]" for the old fifteen-digit and the current eighteen-digit ID formats, with a final X in either case.

I considered a dedicated validation method returning an error string. The existing code is a nested if/else ladder, one level per field, with one toast per failure. The least disruptive shape is to turn each "if empty … else" into "if empty … else if not matching … else". That keeps the order card, name, ID, phone and still stops at the first problem. The empty messages stay exactly as they are. The new messages are "卡号格式不正确！", "身份证号格式不正确！" and "手机号格式不正确！", worded to match the existing toasts.

The name field gets no format check. Names legitimately vary too much, and the existing normalisation already strips spaces and hyphens from it. A character check there would reject valid input more often than it helps.

The ID number needs care. In edit mode initViews fills addId from the intent extra and clears its focusability, so the user cannot change it. If the stored value did not match the pattern, a format check would lock the user out of updating the card at all. I therefore apply the ID pattern only when the type extra equals "add". I read it the same way the code already does just below when choosing the presenter. From what I know of the program, callers pass "add" or "modify", always non-null, so the equals call is safe, as the newIntent comment already requires.

Two examples. Card "6222 0000-1234", name "张三", ID "11010519491231002x", phone "138 0013 8000" in add mode. Today this normalises to "622200001234", "张三", "11010519491231002x", "13800138000" and is sent. With the new checks the card has 12 digits, the ID is 17 digits plus x, and the phone is 1 followed by 10 digits, so it is still sent unchanged. Now take card "6222-12" with otherwise valid fields. Today "622212" is sent and the server decides. With the new checks it has only six digits, so the user sees "卡号格式不正确！" and no progress dialog opens. A phone typed as "+86 13800138000" keeps its plus sign after stripping and fails the phone pattern, which is intended because the server probably expects the bare number.

Beyond the onClick ladder, the header comment says the check stops at the first empty field, and the comment above the normalisation mentions only the empty check. I extend both to mention the format checks so they stay true. Nothing else changes. The intent keys, newIntent's signature, the presenter calls and all callback handling stay as they are, and values that pass still reach the presenters exactly as before.

A test should pin down that an empty card still shows the empty message rather than the format one. It should also show that an 11-digit card is rejected while 12 and 19 digits pass. A lowercase x at the end of an eighteen-character ID should be accepted in add mode. In modify mode a prefilled ID that does not fit the pattern should still reach updateBankCardPersenter. A phone of ten digits, or one not starting with 1, should be refused without the progress dialog appearing.

@@ -2,7 +2,8 @@
  * Adds or edits a bank card, with the mode taken from the type extra passed to newIntent. With
  * "add" the fields start empty; with any other value the name and ID number are prefilled and
  * locked. The submit click checks the card number, name, ID number and phone in that order and
- * stops at the first empty one. It then sends all four, with UserId.userIdFeng, to the add or the
+ * stops at the first one that is empty or, for the card number, the phone and (in add mode only)
+ * the ID number, not in the expected format. It then sends all four, with UserId.userIdFeng, to the add or the
  * update presenter, whichever matches the mode. Success toasts the server text and closes the
  * screen, failure toasts the message, and a token error is passed to UserToken.
  */
@@ -42,6 +43,14 @@
     private static final String COMMENTSTYPE = "type";
     private static final String NAME = "name";
     private static final String IDCARD = "idCard";
+    /**
+     * Formats checked in onClick after spaces and hyphens are stripped: a card number of 12 to 19
+     * digits, an 11-digit mobile number starting with 1, and a 15-digit ID number or an 18-character
+     * one whose last character may be X.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
     private String id, card, phone, name;
     private EditText addCard, addName, addId, addPhone;
     private TextView title;
@@ -119,10 +128,13 @@
             case R.id.addButton:
                 // Each field is trimmed and stripped of every space and hyphen before the empty
                 // check, so "6222 0000-1234" becomes "622200001234" and input made only of spaces
-                // counts as empty.
+                // counts as empty. The card number, the phone and, in add mode only, the ID number
+                // must then also match their patterns; the locked ID in edit mode is not checked.
                 card = addCard.getText().toString().trim().replace(" ", "").replace("-", "");
                 if (TextUtils.isEmpty(card)) {
                     cn.mitanor.utils.T.show(this, "卡号不可为空！");
+                } else if (!card.matches(CARD_NUMBER_PATTERN)) {
+                    cn.mitanor.utils.T.show(this, "卡号格式不正确！");
                 } else {
                     name = addName.getText().toString().trim().replace(" ", "").replace("-", "");
                     if (TextUtils.isEmpty(name)) {
@@ -131,10 +143,14 @@
                         id = addId.getText().toString().trim().replace(" ", "").replace("-", "");
                         if (TextUtils.isEmpty(id)) {
                             cn.mitanor.utils.T.show(this, "身份证号不可为空！");
+                        } else if (getIntent().getStringExtra(COMMENTSTYPE).equals("add") && !id.matches(ID_CARD_PATTERN)) {
+                            cn.mitanor.utils.T.show(this, "身份证号格式不正确！");
                         } else {
                             phone = addPhone.getText().toString().trim().replace(" ", "").replace("-", "");
                             if (TextUtils.isEmpty(phone)) {
                                 cn.mitanor.utils.T.show(this, "手机号不可为空！");
+                            } else if (!phone.matches(PHONE_PATTERN)) {
+                                cn.mitanor.utils.T.show(this, "手机号格式不正确！");
                             } else {
                                 showProgressDialog(getString(R.string.progress), false);
                                 // The mode is read again from the intent, so the request goes to
